The SCRAM MD5 handshake parses the server's first message in two places that each carry their own copy of the salt/challenge splitting and the same error construction, repeated over and over. The name/value parameter loop after it is hard to follow. On top of that, a password length limit from one message stays on the object and still applies after a later message that sends no limit, or after a raw challenge is parsed. I want a single, readable parsing path that both entry points share. Errors must stay exactly as they are, and every parsed message must start without a length limit.

The class has two entry points for the server's first message. parseServerChallenge takes a raw byte array. It wraps it in a DataPartVariable, expects two variable-length fields, and stores the first as m_Salt and the second as m_ServerChallenge. evaluateServerFirstData takes a DataPartVariable positioned on the current field. A 40-byte field is read as 8 salt bytes plus a 32-byte challenge. Any other length gets the same nested two-field split as parseServerChallenge, written out a second time. After that, an optional further outer field is parsed as a list of name/value pairs, and only maxpasswordlen is read from it.

The duplication is the first problem. The nested split and the parseServerChallenge body are the same algorithm. Only the bytes handed to Tracer.Hex2String in the error differ: the raw vData in one case and the whole outer part in the other. Every failure path also spells out SQLExceptionSapDB.generateSQLException with the key "error.connection.wrongserverchallengereceived" in full. I count eight such throws across the two methods. The pair parser is also written awkwardly. It uses a boolean called endless as its loop flag and duplicates the "value must follow" check in both branches of the name test. In the maxpasswordlen branch that check sits inside an else around the parse.

The second problem is a state leak. m_MaxpasswordLen is an instance field initialised to zero. Only the pair parser ever assigns it, and nothing resets it. The 40-byte branch leaves it alone. So does a nested message without a parameter field, and so does parseServerChallenge. Suppose the same object sees one message that carries maxpasswordlen and later one that does not. preprocessPassword then still compares against the old limit. If the password is longer, it is silently replaced by the empty string, and the proof is bound to fail. The field's own comment says zero means the server sent no limit. That only holds if each parse starts from zero.

The authentication manager creates a fresh SCRAMMD5Authentication with a plain constructor call, so in the normal flow the leak probably never triggers. Still, the two parse methods are the object's public protocol. The class itself promises nothing about single use, and a wrong limit fails in the worst way: the user sees a login failure, not a parse error. Resetting the limit at the start of every parse makes each message the only source of the limit. That is what the field comment already claims.

My plan is to pull the shared work into three private helpers. wrongServerChallenge takes the bytes to report and returns the exception built exactly as today. Every former throw site becomes throw wrongServerChallenge(reportData). splitSaltAndChallenge takes the buffer holding the two nested fields plus the report bytes. It assigns m_Salt and m_ServerChallenge in the same order as now, so m_Salt is already set when a missing second field throws. That matches the present lines. parseServerParameters takes the parameter field's bytes plus the report bytes and replaces the endless loop.

I considered letting parseServerChallenge delegate to evaluateServerFirstData by wrapping its bytes in a DataPartVariable. I rejected it. The two inputs are not the same shape. parseServerChallenge gets the inner salt/challenge buffer directly, while evaluateServerFirstData gets an outer field that either is flat or contains that buffer. Delegating would also make the raw path try to read a parameter field it never had, and would apply the 40-byte flat rule to raw input. That would change what parseServerChallenge accepts. Sharing the inner split keeps both paths' accepted inputs unchanged.

Making wrongServerChallenge return the exception rather than throw it keeps every call site an explicit throw statement. The compiler still sees each branch as terminating, and the code reads like today's. The return type is SQLException. Every existing throw of generateSQLException sits in a method declared to throw SQLException, so it probably returns that type or a subclass. The helper passes its argument straight to Tracer.Hex2String, just as the inline calls do.

In the new parameter loop I first demand a name field, as the present code does before entering its loop. Then a do/while reads the name as a string and demands a following value field, throwing if there is none. It parses the value with Integer.parseInt only when the name is maxpasswordlen, and turns a NumberFormatException into the same wrong-challenge exception. It continues while another field follows. This is exactly the present control flow with the duplicate check folded into one place. A name other than maxpasswordlen still has its value skipped. A trailing name without a value still throws. A pair list ending right after a value still terminates cleanly.

In evaluateServerFirstData the report bytes used to be computed at each throw site as vData.getBase().getBytes(0,vData.size()). I now compute them once, before the nested split. That array is handed to both helpers, including after vData.nextField() has moved to the parameter field. The original expression is the same before and after the move, and the size of the outer part probably does not depend on which field is current, so the reported hex should be identical. The cost is one copy of the outer part per handshake even when nothing fails, which is negligible next to an MD5 round.

The reset is m_MaxpasswordLen = 0 right after the first modifyInternalSeed() in both parse methods. In evaluateServerFirstData that places it before the branch on the 40-byte length, so the flat layout also clears any old limit. In parseServerChallenge it happens before the split. That path can never set a limit, so after it the limit is always zero. If a parse throws, the limit may already hold a maxpasswordlen value read from that message, which is harmless because the handshake is abandoned anyway.

Here are two examples. First, a nested message with salt, challenge and a parameter field holding maxpasswordlen and 18, followed on the same object by parseServerChallenge with a plain salt/challenge buffer, and then getClientFinalData with a 20-character password. Today m_MaxpasswordLen is still 18 after the second parse. preprocessPassword sees 20 > 18, turns the password into "", and the proof is computed over an empty password. With the reset the limit is 0, the length check is skipped, and all 20 characters go into the proof. Second, a parameter field whose only content is the name maxpasswordlen. Today the maxpasswordlen branch finds no following field and throws wrongserverchallengereceived with the hex of the outer part. After the rewrite, the common value check finds no following field and throws the same exception with the same report bytes.

Besides the code, comments need mending. The file header describes the limit as stored and applied. It should also say that each parse starts without a limit. The field comment gets the same sentence, and the new helpers carry their own short descriptions, including the 18 example that used to sit on the loop. The German comment about splitting salt and challenge stays in both methods. Nothing outside this class changes. The public signature of parseServerChallenge, the package-private evaluateServerFirstData, and the exception key and message shape all stay as they are.

A test should feed both entry points the same nested salt/challenge buffer and check that m_Salt and m_ServerChallenge come out equal. It should check that a 40-byte field still splits 8/32. For parameters it should cover a maxpasswordlen of 18, a non-numeric value, a name with no value, and an unknown name followed by maxpasswordlen. Finally it should pin the reset: a message with a limit followed by one without must leave a long password intact in preprocessPassword.

@@ -5,7 +5,8 @@
  * fields. getClientFinalData then encodes the password and passes salt, password, the cached
  * client challenge and the server challenge to createClientFinalData for a single MD5 proof. A
  * maxpasswordlen value sent by the server is stored and applied while encoding the password, so
- * the first-data step must run before the final-data step.
+ * the first-data step must run before the final-data step. Each parse of a first message starts
+ * without a limit, so only a value sent in that message applies.
  */
 package com.sap.dbtech.util.security;
 
@@ -22,6 +23,8 @@
 	private byte [] m_Salt;
 	/**
 	 * Zero means the server sent no limit, and preprocessPassword then skips the length check.
+	 * Every parse of a server first message starts again from zero, so a limit only applies to
+	 * the exchange in which the server sent it.
 	 */
 	private int		m_MaxpasswordLen = 0;
 
@@ -45,26 +48,45 @@
 		return true;
 	}
 
+	/**
+	 * Builds the exception for a server first message that cannot be parsed; the given bytes
+	 * are reported in hex.
+	 */
+	private static SQLException wrongServerChallenge ( byte [] reportData )
+	{
+		return SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived",
+		        Tracer.Hex2String(reportData));
+	}
+
+	/**
+	 * Splits a buffer of at least two variable-length fields into the salt (first field) and
+	 * the server challenge (second field). reportData is what an error shows in hex.
+	 */
+	private void splitSaltAndChallenge ( byte [] saltAndChallenge, byte [] reportData ) throws SQLException
+	{
+		DataPartVariable vd = new DataPartVariable(new StructuredBytes(saltAndChallenge),1);
+		if (vd.nextField() == false )
+		{
+			throw wrongServerChallenge(reportData);
+		}
+		m_Salt = vd.getBase().getBytes(vd.getCurrentOffset(),vd.getCurrentFieldLen());
+		if (vd.nextField() == false )
+		{
+			throw wrongServerChallenge(reportData);
+		}
+		m_ServerChallenge = vd.getBase().getBytes(vd.getCurrentOffset(),vd.getCurrentFieldLen());
+	}
+
 	public void parseServerChallenge ( byte [] vData ) throws SQLException
 	{
 		modifyInternalSeed();
+		// This message never carries a password length limit.
+		m_MaxpasswordLen = 0;
 
 		//Trenne serverchallenge in seinen salt und den serverChallenge
-		DataPartVariable vd = new DataPartVariable(new StructuredBytes(vData),1);
 		// vData must hold at least two variable-length fields, the salt first and the server
 		// challenge second; otherwise the data is reported in hex as a wrong server challenge.
-		if (vd.nextField() == false )
-		{
-			throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived",
-			        Tracer.Hex2String(vData));
-		}
-		m_Salt = vd.getBase().getBytes(vd.getCurrentOffset(),vd.getCurrentFieldLen());
-		if (vd.nextField() == false )
-		{
-			throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived",
-			        Tracer.Hex2String(vData));
-		}
-		m_ServerChallenge = vd.getBase().getBytes(vd.getCurrentOffset(),vd.getCurrentFieldLen());
+		splitSaltAndChallenge(vData, vData);
 
 		modifyInternalSeed();
 	}
@@ -72,6 +94,8 @@
 	byte[] evaluateServerFirstData (DataPartVariable vData , Tracer tracer) throws SQLException
 	{
 		modifyInternalSeed();
+		// Only a limit sent in this message applies.
+		m_MaxpasswordLen = 0;
 		
 		// A 40-byte field is read as a flat layout of 8 salt bytes followed by a 32-byte server
 		// challenge; any other length is parsed as nested fields.
@@ -83,77 +107,17 @@
 		}
 		else
 		{
-			DataPartVariable vd = new DataPartVariable(
-			    new StructuredBytes(vData.getBase().getBytes(vData.getCurrentOffset(),vData.getCurrentFieldLen()))
-			    ,1);
-			if (vd.nextField() == false )
-			{
-				throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived",
-				        Tracer.Hex2String(vData.getBase().getBytes(0,vData.size())));
-			}
-			m_Salt = vd.getBase().getBytes(vd.getCurrentOffset(),vd.getCurrentFieldLen());
-			if (vd.nextField() == false )
-			{
-				throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived",
-				        Tracer.Hex2String(vData.getBase().getBytes(0,vData.size())));
-			}
-			m_ServerChallenge = vd.getBase().getBytes(vd.getCurrentOffset(),vd.getCurrentFieldLen());
+			// Errors report the whole outer part in hex.
+			byte [] reportData = vData.getBase().getBytes(0,vData.size());
+			splitSaltAndChallenge(vData.getBase().getBytes(vData.getCurrentOffset(),vData.getCurrentFieldLen()),
+			    reportData);
 			// An optional further outer field carries name/value pairs; only maxpasswordlen is
 			// read, and the value of any other name is skipped.
 			if (vData.nextField() == true )
 			{
-				DataPartVariable mp_vd = new DataPartVariable(
-				    new StructuredBytes(vData.getBase().getBytes(vData.getCurrentOffset(),vData.getCurrentFieldLen()))
-				    ,1);
-				if (mp_vd.nextField() == false )
-				{
-					throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived",
-					        Tracer.Hex2String(vData.getBase().getBytes(0,vData.size())));
-				}
-				// Each pass starts on a name field, consumes its value field, then moves to the
-				// next name, and the loop ends when no field follows. For example, the fields
-				// maxpasswordlen and 18 set m_MaxpasswordLen to 18.
-				boolean endless = true;
-				while ( endless )
-				{
-					if ( mp_vd.getBase().getString(mp_vd.getCurrentOffset(),mp_vd.getCurrentFieldLen()).equals("maxpasswordlen") )
-					{
-						if (mp_vd.nextField() == false )
-						{
-							throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived",
-							        Tracer.Hex2String(vData.getBase().getBytes(0,vData.size())));
-						}
-						else
-						{
-							try
-							{
-								// A non-numeric value is reported as a wrong server challenge
-								// instead of escaping as a NumberFormatException.
-								m_MaxpasswordLen = Integer.parseInt(mp_vd.getBase().getString(mp_vd.getCurrentOffset(),mp_vd.getCurrentFieldLen()));								
-							}
-							catch ( NumberFormatException e )
-							{
-								throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived",
-								        Tracer.Hex2String(vData.getBase().getBytes(0,vData.size())));								
-							}
-						}
-						
-					}
-					else
-					{
-						if (mp_vd.nextField() == false )
-						{
-							throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived",
-							        Tracer.Hex2String(vData.getBase().getBytes(0,vData.size())));
-						}
-					}
-					if ( mp_vd.nextField() == false )
-					{
-						endless = false;
-					}
-				}
-					
-			}			
+				parseServerParameters(vData.getBase().getBytes(vData.getCurrentOffset(),vData.getCurrentFieldLen()),
+				    reportData);
+			}
 		}
 
 		modifyInternalSeed();
@@ -161,6 +125,42 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the name/value pairs the server may send after salt and challenge. Every name must
+	 * be followed by a value; only maxpasswordlen is used, and its value must be a decimal
+	 * number. A non-numeric value is reported as a wrong server challenge instead of escaping
+	 * as a NumberFormatException. For example, the fields maxpasswordlen and 18 set
+	 * m_MaxpasswordLen to 18.
+	 */
+	private void parseServerParameters ( byte [] parameters, byte [] reportData ) throws SQLException
+	{
+		DataPartVariable vd = new DataPartVariable(new StructuredBytes(parameters),1);
+		if (vd.nextField() == false )
+		{
+			throw wrongServerChallenge(reportData);
+		}
+		do
+		{
+			String name = vd.getBase().getString(vd.getCurrentOffset(),vd.getCurrentFieldLen());
+			if (vd.nextField() == false )
+			{
+				throw wrongServerChallenge(reportData);
+			}
+			if ( name.equals("maxpasswordlen") )
+			{
+				try
+				{
+					m_MaxpasswordLen = Integer.parseInt(vd.getBase().getString(vd.getCurrentOffset(),vd.getCurrentFieldLen()));
+				}
+				catch ( NumberFormatException e )
+				{
+					throw wrongServerChallenge(reportData);
+				}
+			}
+		}
+		while ( vd.nextField() == true );
+	}
+
 	// dummy method
 	protected void evaluateServerFinalData (DataPartVariable input , Tracer tracer) throws SQLException
 	{
